The code that hands a picked address back to the calling screen exists twice in this activity: once in the ListView listener set after each search, and once in the list's own onItemClick callback. Each copy builds its own result intent per address type. The manual search button also repeats the whole search request. Any change to the result codes, the extra name or the search fields now has to be made in two places and kept in step. Picking should have one implementation, and the button should run the normal search. Behaviour for callers must stay exactly as it is today.

There are two copies of the pick-result logic. The listener set inside makeJsonRequest reads the local addrlist captured for that load. onItemClick reads the addrlist field. Both first check that isclick equals "isflagback". Then each tests UserConstants.addressType twice, with two independent ifs. For "CONSIGNOR_ADDR" it builds an intent aimed at UserLaunchOrderActivity, puts the row's getArrayitem() text under "addrresult" and calls setResult with 11001. For "CONSIGNEE_ADDR" it builds a second intent the same way and uses 11002. Both copies then finish. The two copies already differ in small ways: the listener calls UserAddAddressActivity.this.finish(), onItemClick calls finish(), and the indentation and blank lines differ. That drift is the danger. The next person to touch the result codes or the extra key will probably fix one copy and miss the other.

centerData has the same problem on a smaller scale. It copies every json.put line of getAddrData and then calls makeJsonRequest with type 0. Its own doc comment says it "runs the same search as getAddrData". So the body can simply call getAddrData, and the two stay identical by construction.

For the pick logic I want one private method that both tap paths call. It should take the list to read and the position, not a ready-made item. That choice matters. Today, outside pick mode, neither path touches the list at all. The original code also calls get(position) only inside a type branch. If the helper received addrlist.get(position) from its caller, the list would be read on every tap, even when the activity was not opened for picking. Passing the list and the index keeps the read exactly where it is today.

The list has to be a parameter for a second reason. The listener is meant to read the list captured for its own load, while onItemClick reads the field. Right after a successful search the two are the same object, because the field is assigned the local list next to setAdapter. I still do not want to quietly change which reference the listener uses, so the listener passes its local addrlist and onItemClick passes the field.

Inside the helper, the two independent ifs become a single choice of result code. Since "CONSIGNOR_ADDR" and "CONSIGNEE_ADDR" are different strings, at most one branch can ever run, so an if/else-if is equivalent. The case where addressType is neither value needs care. Today no setResult happens, no row is read, and the activity still finishes. I keep that with an else branch that calls finish and returns before building the intent. With the code chosen, only one intent and bundle are built, and setResult is called once before finish. The comment about 11001/11002 and the setResult-before-finish ordering moves from the listener into the helper's doc comment, where the code it describes now lives.

Two worked examples. In pick mode with UserConstants.addressType "CONSIGNOR_ADDR", a tap on position 2 today gives setResult(11001, intent) with "addrresult" set to row 2's getArrayitem(), then finish. Under the new code the helper picks 11001, builds the same intent from rows.get(2), and makes the same two calls in the same order. With isclick "" and any type, today nothing happens beyond the log line in onItemClick. Under the new code the log line still runs before the helper call, and the helper returns at once without reading the list.

Comments need attention too. The listener's comment, "repeats onItemClick's pick logic", is still accurate, since both now reach the same method. The comment in onItemClick says the tap "does the same as the ListView listener". I reword it to say it goes through the same path. List is already imported, so no new import is needed.

A test should pin down three things. It should check that both tap paths return 11001 for consignor and 11002 for consignee, with the row's JSON text under "addrresult". It should check that outside pick mode no result is set and the activity stays open. It should check that an unexpected addressType in pick mode finishes without a result. It should also check that pressing the search button sends the same searchAddress body as a resume reload.

@@ -172,23 +172,7 @@
      */
     @OnClick(2131361859)
     private void  centerData(View v){
-    	JSONObject json = new JSONObject();
-		try {
-			json.put("code", "searchAddress");
-			json.put("userId",
-					UserConstants.USER_LOGIN_ONLY_ID);
-			json.put("deviceNo", CommonTools.getDeviceId(UserAddAddressActivity.this));
-			json.put("postalAddressType",addressType);//查询收货地址--CONSIGNEE_ADDR  ，查询发车地址-- CONSIGNOR_ADDR
-			json.put("longName",get_address_edit.getText().toString().trim());//名称
-			json.put("pageSize",100);//返回数量
-			
-			makeJsonRequest(UserAddAddressActivity.this, "" + json, "", 0);
-			
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+    	getAddrData();
     }
     
 
@@ -255,6 +239,33 @@
 		intent.putExtras(b);
 		startActivity(intent);
 		
+	}
+
+	/**
+	 * Shared by both tap paths. Outside pick mode it does nothing. In pick mode result code 11001
+	 * marks a consignor address and 11002 a consignee address, with the row's JSON text under
+	 * addrresult. setResult must come before finish for the caller to receive it. For any other
+	 * type the activity finishes without a result and the row is not read.
+	 */
+	private void returnPickedAddress(List<MyAddressItem> rows, int position) {
+		if (!isclick.equals("isflagback")) {
+			return;
+		}
+		int resultCode;
+		if(UserConstants.addressType.equals("CONSIGNOR_ADDR")){
+			resultCode = 11001;
+		}else if(UserConstants.addressType.equals("CONSIGNEE_ADDR")){
+			resultCode = 11002;
+		}else {
+			finish();
+			return;
+		}
+		Intent resultIntent = new Intent(UserAddAddressActivity.this, UserLaunchOrderActivity.class);
+		Bundle resultdata = new Bundle();
+		resultdata.putString("addrresult", rows.get(position).getArrayitem());
+		resultIntent.putExtras(resultdata);
+		setResult(resultCode, resultIntent);
+		finish();
 	}
 
 	@OnClick(R.id.right_add_rl)
@@ -418,33 +429,7 @@
 														View view, int position,
 														long id) {
 
-													if (isclick
-															.equals("isflagback")) {
-														
-														// Result code 11001 marks a consignor address and
-														// 11002 a consignee address, with the row's JSON
-														// text under addrresult. setResult must come before
-														// finish for the caller to receive it.
-														if(UserConstants.addressType.equals("CONSIGNOR_ADDR")){
-														Intent resultIntent = new Intent(UserAddAddressActivity.this, UserLaunchOrderActivity.class);
-														Bundle resultdata = new Bundle();
-														
-														resultdata.putString("addrresult", addrlist.get(position).getArrayitem());
-														
-														resultIntent.putExtras(resultdata);
-														UserAddAddressActivity.this.setResult(11001, resultIntent);
-														}
-
-														if(UserConstants.addressType.equals("CONSIGNEE_ADDR")){
-															Intent resultIntent2 = new Intent(UserAddAddressActivity.this, UserLaunchOrderActivity.class);
-															Bundle resultdata2 = new Bundle();
-															resultdata2.putString("addrresult", addrlist.get(position).getArrayitem());
-															resultIntent2.putExtras(resultdata2);
-														UserAddAddressActivity.this.setResult(11002, resultIntent2);
-														}
-														UserAddAddressActivity.this.finish();
-
-													}
+													returnPickedAddress(addrlist, position);
 
 												}
 
@@ -541,25 +526,9 @@
 	public void onItemClick(int position) {
 		
 		CommonTools.showLog("result", "+"+position+"-"+addressType);
-		// Outside pick mode a tap only logs. In pick mode it does the same as the ListView
-		// listener in makeJsonRequest, but reads the addrlist field.
-		if (isclick.equals("isflagback")) {
-			if(UserConstants.addressType.equals("CONSIGNOR_ADDR")){
-			Intent resultIntent = new Intent(UserAddAddressActivity.this, UserLaunchOrderActivity.class);
-			Bundle resultdata = new Bundle();
-			resultdata.putString("addrresult", addrlist.get(position).getArrayitem());
-			resultIntent.putExtras(resultdata);
-			UserAddAddressActivity.this.setResult(11001, resultIntent);
-			}
-			if(UserConstants.addressType.equals("CONSIGNEE_ADDR")){
-				Intent resultIntent2 = new Intent(UserAddAddressActivity.this, UserLaunchOrderActivity.class);
-				Bundle resultdata2 = new Bundle();
-				resultdata2.putString("addrresult", addrlist.get(position).getArrayitem());
-				resultIntent2.putExtras(resultdata2);
-				UserAddAddressActivity.this.setResult(11002, resultIntent2);
-			}
-			finish();
-		}
+		// Outside pick mode a tap only logs. In pick mode it goes through the same path as the
+		// ListView listener in makeJsonRequest, but reads the addrlist field.
+		returnPickedAddress(addrlist, position);
 
 	}
 
